The low-balance recharge sheet always ends its description with the generic word 产品, even when it is opened for one particular item. A user who is about to pay should be able to see what the missing coins or diamonds are for. Let the code that opens the sheet optionally supply the item's name and have the description show it. Sheets opened without a name must read exactly as they do now.

The description is built as one string whose last line is 还差, then `target`, then the fixed text 可兑换产品. The only inputs that reach the fragment are `type` and `need`, because `newInstance` puts just those two in the arguments and `onCreate` reads back just those two. So even when the opening code knows which item the user wants, it has no way to pass that on, and the sheet falls back to a word that fits any item.

I will carry the name the same way as the other two values: a `goodsName` entry in the arguments Bundle, read in `onCreate` into a private field. A settable property on the dialog would look shorter, but Android can recreate the fragment through its empty constructor, and a property set from outside would then be lost while the arguments survive. Letting callers pass a complete description string is also possible, but then each of them would have to repeat the wording and the highlight could no longer rely on finding `target`.

The new parameter comes last in `newInstance`, is nullable and defaults to null, so the calls in `SettlementFragment`, which pass a type and `insufficientPrice`, still compile and give the same text. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument form for any Java caller. `SettlementFragment` will only show a name once it passes one, which is a separate step. The file's header comment lists what is read from the Bundle and what fills the views, so it needs to mention the new value too.

Take a label of 金币 and a shortfall that formats as 120. Today the last line is 还差120金币可兑换产品 whatever the item is. With the name 保温杯 it becomes 还差120金币可兑换「保温杯」, and without a name it stays 还差120金币可兑换产品. I trim the name when reading it and treat an empty result as no name, so a value of only spaces gives 产品 rather than an empty pair of brackets. The brackets keep the name apart from the sentence, which helps when it contains digits or Latin letters.

The highlight deserves care, since it is located with `indexOf(target)`. An item could be called 120金币礼包, which contains the same text as the shortfall. As the name is placed after `target`, the first match is still the real shortfall and the colour lands where it does today. A test should pin that case down, along with a normal name, a missing name and a blank one. I do not shorten long names, because cutting them could hide the part that identifies the item; whether the layout wraps them well still has to be checked on a narrow screen.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog telling the user that their coin or diamond balance is too low for a
  * redemption. It shows the current balance, highlights the shortfall in the description and embeds
  * a recharge options fragment. Callers build it through newInstance, and onCreate reads that
- * Bundle back into type and need. onCreate also registers with EventBus, so a
+ * Bundle back into type, need and goodsName. onCreate also registers with EventBus, so a
  * RechargeCompleteEvent posted after a successful payment closes the sheet. onStart stretches the
- * window to the full screen height, and onViewCreated fills the views from type, need and the
- * account balances.
+ * window to the full screen height, and onViewCreated fills the views from type, need, goodsName
+ * and the account balances.
  */
 package com.veldanix.points.ui.recharge
 
@@ -44,6 +44,11 @@
      * Shortfall amount shown in the description; it stays 0 when the argument is absent.
      */
     private var need: Float = 0f
+    /**
+     * Name of the item the user wants to redeem, shown at the end of the description; it is empty
+     * when the caller gave no name or a blank one, and the description then uses a generic word.
+     */
+    private var goodsName: String = ""
     private lateinit var binding: FragmentRechargeDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,7 @@
         arguments?.let {
             this.type = it.getInt("type", 0)
             this.need = it.getFloat("need", 0f)
+            this.goodsName = it.getString("goodsName")?.trim().orEmpty()
         }
         // Paired with unregister in onDestroy so the bus stops delivering events to a destroyed
         // fragment.
@@ -127,7 +133,14 @@
         binding.tvResidue.text = NumberUtils.getNumDes(curNum)
 
         val target = "${NumberUtils.getNumDes(need)}${t}"
-        val des = "剩余的${t}不足，请充值后再兑换礼品。\n还差${target}可兑换产品"
+        val goods = if (goodsName.isEmpty()) {
+            "产品"
+        } else {
+            "「${goodsName}」"
+        }
+        // The name stays behind target, so a name that happens to contain the same text cannot be
+        // matched before the real shortfall.
+        val des = "剩余的${t}不足，请充值后再兑换礼品。\n还差${target}可兑换${goods}"
         // indexOf finds the amount-plus-label text inside des so the span colours just that
         // shortfall; if getNumDes(need) yields "120", target is "120" followed by the label, and
         // only those characters are coloured.
@@ -151,12 +164,18 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog for a balance type and the amount that is missing. goodsName is
+         * optional; when given, the description names that item instead of a generic product.
+         */
         @JvmStatic
-        fun newInstance(type: Int, need: Float) =
+        @JvmOverloads
+        fun newInstance(type: Int, need: Float, goodsName: String? = null) =
             RechargeFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putFloat("need", need)
+                    putString("goodsName", goodsName)
                 }
             }
     }
